When someone adds bank details, the address, post code and city fields open whatever keyboard their layout happens to give them. Nothing on the sort-code or BIC form adapts it to what is being typed. The address and city keyboards should start each word with a capital. The address should also be marked as a postal address. The post code should open in capitals without word suggestions. These choices should apply whatever text or number type the layout sets, but a multi-line field must stay multi-line. Any character must still be accepted, and which fields are required must not change.

The address field gets a hint and a validating listener when it is bound, but nothing there says what sort of text it expects. The post code and city fields get even less: each is handed to configureField, which has an empty body in the base class and which the comments describe as having no effect for these two forms. So the keyboard for all three fields is whatever the layout declares. With a plain text type, the user has to press shift for every word of a street name and for every letter of a post code.

This is presentation only, so I want to set the Android input type on the three fields and leave alone the error keys, the listeners and the done button. For the address I combine the postal address variation with capitalised words. For the city, capitalised words on ordinary text is enough. For the post code I ask for capital characters and no suggestions, since a dictionary has nothing useful to offer for a code and autocorrection may damage it.

The obvious place to do this looks like the base configureField, because the post code and city already pass through it. I decide against that. The method receives only a field and the activity, so it can't tell a post code from a city. IsraeliBankBinder also overrides it and calls super, so anything put in the base body would run for that form too. Setting the type in the two form methods, where each parameter has a clear name, keeps the choice beside the field it concerns. A small private helper, setTextKeyboard, holds the shared part.

The risk in setInputType is that it replaces the whole type, including the multi-line flag. Called with a bare text type on a multi-line field, it would collapse the field to one line. The helper therefore reads that single flag from the current type and carries it over. Everything else from the layout's type is dropped on purpose, because a numeric class left over on an address or post code field would be exactly the wrong keyboard.

Take a post code field whose layout type is plain text, 0x1. At present it is still 0x1 after binding, so the keyboard opens in lower case with suggestions. With the new lines it becomes 0x81001: text, capital characters, no suggestions. Now take an address field that is multi-line text, 0x20001. At present it keeps that value. Afterwards it is 0x22071, which adds the postal address variation and word capitals while the multi-line bit survives.

Order matters in two spots. In bindAddress the type is set before the ValidatedTextField listener is attached, so the listener can't be involved in the switch. In the two form methods the type is set before configureField runs. That call does nothing for these forms today, but if a subclass later configures the field itself, its choice comes last and wins. The calls also sit inside the existing activity check, so a collected activity still means nothing is touched.

Capital flags are a request to the keyboard, not a filter. Someone who turns shift off, or pastes a lower-case post code, still gets exactly the text they entered. I don't want to rewrite input here, because the stored value should remain what the user typed. Some keyboards may also ignore the suggestion flag, which is harmless. Three comments need rewording: those on the two form methods say the post code and city only go through configureField, and the one on configureField says the fields keep their layout settings.

A test should bind each form and check getInputType on the three fields, starting once from single-line text, once from multi-line text and once from a number type. It should confirm that the multi-line flag is present only when it was there beforehand. It should also set a lower-case post code and read it back unchanged, and confirm that the error list after binding holds the same keys as before for both values of required.

@@ -1,4 +1,6 @@
 package com.welbebex.core.ui.billing.add.bank.binding;
+
+import android.text.InputType;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -38,6 +40,10 @@
         activity.showField(addressField);
         addressField.setHint(StringIds2.address_hint);
         PbEditText.TextInputLayoutHelper.findTextInputLayout(addressField).setHint(addressField.getHint());
+        // Done before the listener is attached, so the listener plays no part in the switch.
+        setTextKeyboard(addressField,
+                        InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         addressField.addTextChangedListener(new ValidatedTextField(addressField, FieldErrors.Address) {
             @Override
             public boolean validateValue(final String value) {
@@ -63,8 +69,9 @@
     }
 
     /**
-     * postCodeField only goes through configureField. AccountSortCodeBinder does not override it,
-     * so no filter or listener is attached to that field.
+     * postCodeField gets a keyboard suited to codes and then goes through configureField.
+     * AccountSortCodeBinder does not override configureField, so no filter or listener is attached
+     * to that field.
      */
     public void bindAccountAndSortCode(final @NonNull PbEditText accountNumberField,
                                        final @NonNull PbEditText sortCodeField,
@@ -78,6 +85,11 @@
             binder.bindAccountNumber(accountNumberField, activity);
             binder.bindSortCode(sortCodeField, activity);
             binder.bindAddress(addressField, activity);
+            // Post codes are written in capitals and are not dictionary words. Lower case is still
+            // accepted, as this only sets how the keyboard opens.
+            setTextKeyboard(postCodeField,
+                            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             binder.configureField(postCodeField, activity);
 
             // Only when required are the three validated field keys listed up front. The post code
@@ -99,7 +111,8 @@
     }
 
     /**
-     * cityField only goes through the empty base configureField, which AccountBicBinder inherits.
+     * cityField gets a keyboard that capitalises each word. After that it only goes through the
+     * empty base configureField, which AccountBicBinder inherits.
      */
     public void bindAccountAndBic(final @NonNull PbEditText accountNumberField,
                                   final @NonNull PbEditText bicField,
@@ -112,6 +125,7 @@
             binder.bindAccountNumber(accountNumberField, activity);
             binder.bindBic(bicField, activity);
             binder.bindAddress(addressField, activity);
+            setTextKeyboard(cityField, InputType.TYPE_TEXT_FLAG_CAP_WORDS);
             // No key is added for the city field, matching the lack of a listener on it.
             binder.configureField(cityField, activity);
 
@@ -169,8 +183,19 @@
     }
 
     /**
-     * Empty in the base class, so fields passed here by the sort-code and BIC forms keep their
-     * layout settings.
+     * Gives the field a text keyboard with the given variation and flags, whatever input type the
+     * layout has set. Only the multi-line flag is carried over, because setInputType would
+     * otherwise collapse a multi-line field to a single line.
+     */
+    private static void setTextKeyboard(final @NonNull PbEditText field, final int textOptions) {
+        final int multiLine = field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | textOptions | multiLine);
+    }
+
+    /**
+     * Empty in the base class, so fields passed here by the sort-code and BIC forms keep the
+     * keyboard chosen for them just before the call. A subclass that overrides this has the last
+     * word.
      */
     public void configureField(final PbEditText field,
                                final AddBankDetailsActivity activity) {
